The watch-next state proto built in onSettingsChanged reads the clock three separate times: once for the history cutoff, once for the elapsed times of the top entries, and once more for the durations of the sorted keys. Work happens in between, including fetching the top entries, so the three parts of one proto can describe different moments. They can also land on opposite sides of a second boundary from the cutoff. All values in a single state proto should be measured against the same instant, so the cutoff, elapsed times and durations stay consistent with each other.

onSettingsChanged first blocks on the settings store to get maxAgeMillis. It then asks history.clock for the current time and subtracts the maximum age to form the cutoff. Further down it reads store.clock into currentTimeMillis and hands that to SessionElapsedMapper for the top entries. After that stream has finished, it calls fnow.now() again to get launchInstant for SessionDurationMapper. That makes three reads of the clock for one proto.

The comments already show the intent. The elapsed-times comment stresses that every top entry is mapped against one value taken before the stream starts, and the durations comment speaks of one launch instant. Each of those sections is internally consistent, but the sections are not consistent with each other. Between the second and third reads the code runs store.getTopEntries(), the mapping stream and the list copy into the builder, and none of those are free.

Here is a hypothetical example. Say the first read gives 1,000,000,000 ms and the maximum age is 400,000,000 ms, so the cutoff is 600,000 seconds. The second read then gives 1,000,000,003 ms, and after a slow getTopEntries the third gives 1,000,000,120 ms. The elapsed times are measured against one instant and the durations against another 117 ms later. Neither matches the instant the cutoff came from. If the first read were 999,999,999 ms and a later one 1,000,000,001 ms, the cutoff seconds would be computed before the second boundary while the other values come from after it. A reader of the proto has no way to tell. The cutoff also comes from history.clock while the rest come from store.clock. These are probably the same injected clock, but nothing here ensures it, and a fake clock in a test could make them disagree entirely.

The fix is to read the clock once and derive everything from that single Instant. I take it from store.clock, the TimeSource the code already holds as fnow and whose now() is known to return an Instant. I take it right after the blocking blockAndGetData call, so a slow settings fetch does not make the reference stale before any value is computed. The cutoff becomes referenceInstant.minusMillis(maxHistoryAgeInternal).toEpochMilli(). currentTimeMillis becomes referenceInstant.toEpochMilli(), and launchInstant is simply referenceInstant. With the example above, all three parts are measured against 1,000,000,000 ms: the cutoff is 600,000 seconds, and the elapsed times and durations are computed against the same millisecond.

I considered keeping history.clock as the single source, but its type is not spelled out here, and store.clock is already the clock used for two of the three values. Another option is to pass the instant into HistoryStore or the mappers in some new way. That would reach beyond this file, and the mappers already take a time value in their constructors, so handing them the shared instant is enough.

Edge cases stay as before. A negative maximum age still leaves historyTTL at 0, and the field and bit of value 2 stay cleared. A maximum age of 0 still makes the cutoff equal to the reference time. A maximum age larger than the reference time still yields a non-positive historyTTL and no cutoff. An empty top-entries list still skips the elapsed-times copy, and the 100-key limit on sortedKeys is untouched. decorate, onPlayerCreated and decorateAsync do not read the clock and are not affected.

The comments that describe "now" and the separate launch instant need rewording so they speak of the shared reference instant. The class comment should also say that all three parts use one clock reading. A test should drive a fake store clock that advances on every now() call and check two things. First, the cutoff seconds, every elapsed time and every duration must all be consistent with the first value the clock returned. Second, the clock must be consulted exactly once per onSettingsChanged call.

@@ -1,7 +1,8 @@
 /*
  * Puts MDX state protos on watch-next requests, browse requests and player contexts.
  * onSettingsChanged builds a new proto from the watch history, holding a cutoff time from the
- * history's maximum age, elapsed times of the top entries and durations of up to 100 sorted keys.
+ * history's maximum age, elapsed times of the top entries and durations of up to 100 sorted keys,
+ * all measured against a single reading of the history store's clock.
  * decorate and onPlayerCreated attach the default state unchanged. decorateAsync runs a
  * ContextCallable for this listener on the caller's executor within a trace span and returns its
  * future.
@@ -56,11 +57,17 @@
         HistoryStore store = history.store;
         // Blocks the calling thread until the settings store returns its data.
         long maxHistoryAgeInternal = ((CacheDuration) ((SettingsStore) store.clientProvider.get()).blockAndGetData()).maxAgeMillis;
+        // The clock is read exactly once, after the blocking settings read, and the cutoff, the
+        // elapsed times and the durations are all derived from this one instant so that every
+        // part of the proto describes the same moment.
+        TimeSource fnow = store.clock;
+        Instant referenceInstant = fnow.now();
         // Oldest point in time still covered by the history; a negative age means no limit.
         if (maxHistoryAgeInternal >= 0) {
-            // Example: now is 1,000,000,000 ms and the maximum age is 400,000,000 ms, giving
-            // 600,000,000 ms. A maximum age of 0 makes this equal to now.
-            historyTTL = history.clock.now().minusMillis(maxHistoryAgeInternal).toEpochMilli();
+            // Example: the reference instant is 1,000,000,000 ms and the maximum age is
+            // 400,000,000 ms, giving 600,000,000 ms. A maximum age of 0 makes this equal to the
+            // reference instant.
+            historyTTL = referenceInstant.minusMillis(maxHistoryAgeInternal).toEpochMilli();
         } else {
             historyTTL = 0;
         }
@@ -78,10 +85,9 @@
         stateProto = (MdxStateProto) builder.instance;
         // Resets the list so elapsed times always come from this run alone.
         stateProto.elapsedTimes = MdxStateProto.emptyProtobufList();
-        TimeSource fnow = store.clock;
-        long currentTimeMillis = fnow.now().toEpochMilli();
-        // Each top entry is mapped against one now value taken before the stream starts, so all
-        // entries share the same reference time.
+        long currentTimeMillis = referenceInstant.toEpochMilli();
+        // Each top entry is mapped against the shared reference instant, so all entries share the
+        // same reference time, and that time is the one the cutoff above was computed from.
         List elapsedList = (List) Collection$_EL.stream(store.getTopEntries()).map(new SessionElapsedMapper(currentTimeMillis))
                 .collect(Collectors.toCollection(new ArrayListSupplier2()));
         if (!elapsedList.isEmpty()) {
@@ -99,11 +105,14 @@
         builder.copyOnWrite();
         stateProto = (MdxStateProto) builder.instance;
         stateProto.durations = MdxStateProto.emptyProtobufList();
-        Instant launchInstant = fnow.now();
+        // Durations use the same reference instant as the cutoff and the elapsed times, not a new
+        // clock reading taken after the top entries have been fetched and mapped.
+        Instant launchInstant = referenceInstant;
         // Only the first 100 keys are reported.
         Stream entries = Collection$_EL.stream(store.sortedKeys).limit(100L);
         Collector bgList = ListCollectors.listCollector;
-        // The first 100 keys are collected, then mapped against one launch instant into durations.
+        // The first 100 keys are collected, then mapped against the shared reference instant into
+        // durations.
         ImmutableList duration = (ImmutableList) Collection$_EL.stream((ImmutableList) entries.collect(bgList)).map(new SessionDurationMapper(launchInstant)).collect(bgList);
         builder.copyOnWrite();
         stateProto = (MdxStateProto) builder.instance;
